The preorder screen's pager listeners cost more than they should during layout. On devices below Jelly Bean, the one-time global layout callback never detaches, so it runs again on every later layout pass of the window for as long as the pager lives. Each result also builds fresh listener objects and adds another page change callback. If a result arrives twice on the same pager, swipes probably dispatch to duplicate copies. The first-layout work should run once on every API level, each callback should sit on the pager at most once, and callbacks should be detached when the view goes away.

When the list request succeeds with a non-empty list, onSuccess builds the adapter, links the tabs and creates three anonymous listeners. One is a ViewTreeObserver.OnGlobalLayoutListener added to the pager's observer. One is the XTabLayout tab listener, set with setOnTabSelectedListener. The third is a ViewPager.OnPageChangeListener added with addOnPageChangeListener. The layout listener reads PreorderFactory.fragmentMap.get(0). It then removes itself, but only inside an if on Build.VERSION.SDK_INT >= JELLY_BEAN.

That condition is the main weakness. On API 15 and lower the body of the if never runs, so the listener is never removed. A global layout listener is called on every layout pass of the whole view tree, not just the pager's. Tab indicator moves, text changes and page settling in any child fragment all trigger it. Each pass does a map lookup whose result goes nowhere, and the observer keeps a reference to the anonymous class and, through it, to the fragment. The self-removal inside it shows it is meant as a pager setup hook, so running once is the intent. Only newer devices get that today.

The second cost is smaller but comes from the same structure. Every call into this branch allocates new listener objects. addOnPageChangeListener appends to a list, unlike setOnTabSelectedListener, which replaces. If this branch runs more than once against the same pager, the pager holds one page change listener per run and calls each one on every scroll frame. That could happen if the base class retries a request or delivers a result twice, which still has to be checked. The layout listener stacks the same way.

My fix moves the page change listener and the layout listener into final fields created once per fragment. A small helper, removeFirstLayoutListener, takes the pager's current observer and returns early if it is not alive. It then calls removeOnGlobalLayoutListener on Jelly Bean and later, or the older removeGlobalOnLayoutListener below that. The older method exists on every API level and is only deprecated, so I mark the helper with SuppressWarnings for deprecation and avoid any reflection or support-library shim. The layout listener calls this helper from onGlobalLayout, so it detaches itself after its first call on every device. It keeps the existing fragmentMap.get(0) lookup, because that line is probably a hook someone means to fill in, and it costs nothing when it runs once.

In onSuccess, the branch calls the helper before adding the layout listener, and calls removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that is not registered is a no-op in both APIs, so the first run behaves exactly as it does now. Any later run replaces its own earlier copy instead of adding another. I leave the tab listener as it is, because setOnTabSelectedListener already replaces the previous one and cannot stack.

I considered a boolean that records whether listeners are already attached. It would go stale whenever onCreateView inflates a new pager, because the flag belongs to the fragment and the listeners belong to the view. Removing before adding needs no such state and stays correct whichever pager instance the field points at. I also considered wrapping the whole branch in a check for an existing adapter. That would stop a second result from replacing the pages with new data, which changes behaviour, so I rule it out.

The fragment can outlive its view, and onCreateView can run again for the same fragment instance, so onDestroyView also has to change. Before calling super, it runs the helper and removes the page change listener from the old pager. The order matters: the base class probably unbinds ButterKnife there, and firstPreorderVp may be null afterwards. For that reason the helper and the removal both check firstPreorderVp for null. Without this step, an observer that is still alive could call back into the fragment after its view is gone. On pre-16 devices that happens on every pass, because the listener is never removed today.

A few edge cases. getViewTreeObserver on a view that is not yet attached returns a temporary observer, which is merged into the window's observer on attach. Adding to it is what the code does today and stays unchanged. Removal happens from inside onGlobalLayout, when the view is attached and the observer is the live one, so the helper finds the listener it needs to remove. The isAlive check protects against the IllegalStateException that ViewTreeObserver throws when it is used after being merged or killed. That can happen in onDestroyView if the view has already left the window.

Example: an API 15 device, three pages, and a user swiping from page 0 to page 2. Today the layout listener was added once and never removed. Every layout pass during and after the swipe calls it and looks up entry 0 in the map, and this continues for the life of the screen. After the fix it runs on the first layout and then detaches, and later passes skip it. On an API 21 device the old code already removes the listener after the first call, and the new code does the same, so nothing changes there.

Second example: the same pager receives two successful results. Today it ends up with two page change listeners, and on pre-16 devices two permanent layout listeners, and each scroll frame calls onPageScrolled twice. After the fix it has exactly one of each, and the second result only rebuilds the adapter and tab bindings as it does now. The visible pages, tab mode, offscreen limit and tab-to-pager link are unchanged.

A test should run onSuccess twice on the same pager with a non-empty list and then check that a simulated page selection reaches our listener once. It should also check that, after one dispatched layout pass, the layout listener is no longer registered, with the SDK level set both below and at Jelly Bean. A third case should call onDestroyView and confirm that later layout passes and page changes no longer reach the fragment. Finally, a response with a null or empty list should still leave the pager without an adapter and add no listeners.

@@ -65,12 +65,67 @@
     private Boolean backHandled = true;
 
     /**
+     * Created once per fragment and added at most once to the pager, so repeated results do not
+     * stack extra callbacks that would run on every scroll frame.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            BaseFragment fragment = PreorderFactory.fragmentMap.get(position);
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Runs after the pager's first layout and then detaches itself on every API level, so it does
+     * not run again on each later layout pass of the window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            BaseFragment baseFragment = PreorderFactory.fragmentMap.get(0);
+
+            removeFirstLayoutListener();
+        }
+    };
+
+    /**
      * Paints the spacer white and sets its height to the status bar height from StatusbarUtils, so
      * the content below starts under the status bar.
      */
     private void initStatusHeight(View status_bar_fix) {
         status_bar_fix.setBackgroundResource(R.color.color_white);
         status_bar_fix.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusbarUtils.getStateBarHeight(getMyActivity())));
+    }
+
+    /**
+     * Takes firstLayoutListener off the pager's current observer; does nothing when the listener
+     * is not registered or the observer is no longer alive.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeFirstLayoutListener() {
+        if (firstPreorderVp == null) {
+            return;
+        }
+        ViewTreeObserver observer = firstPreorderVp.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(firstLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(firstLayoutListener);
+        }
     }
 
     @Override
@@ -135,16 +190,9 @@
                     firstPreorderXtab.setupWithViewPager(firstPreorderVp);//将TabLayout和ViewPager关联起来。
 
                     //设置ViewPage监听
-                    firstPreorderVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            BaseFragment baseFragment = PreorderFactory.fragmentMap.get(0);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                firstPreorderVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+                    // Removing first keeps at most one pending copy when results arrive again.
+                    removeFirstLayoutListener();
+                    firstPreorderVp.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
                     //给TabLayout设置监听事件
                     firstPreorderXtab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                         @Override
@@ -167,23 +215,9 @@
                     });
 
 
-                    firstPreorderVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            BaseFragment fragment = PreorderFactory.fragmentMap.get(position);
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // Removing before adding keeps a single copy of our listener on the pager.
+                    firstPreorderVp.removeOnPageChangeListener(pageChangeListener);
+                    firstPreorderVp.addOnPageChangeListener(pageChangeListener);
 
                 }
                 break;
@@ -257,6 +291,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches our callbacks from the old view tree before super runs, so later layout passes
+        // and page changes on that tree no longer call into this fragment.
+        removeFirstLayoutListener();
+        if (firstPreorderVp != null) {
+            firstPreorderVp.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
     }
 
